The room ranking dialog always closes when the user taps outside it, because that behaviour is fixed when the dialog is built. Some screens should be able to show the ranking so that only the page's own close action or the back key dismisses it. Callers need a way to choose this when they create the dialog. Existing callers must keep today's tap-outside dismissal.

Today the only way to create the dialog is `newInstance(long roomOwnerUid)`. It puts the owner uid into a bundle, and `onAttach` reads it back into `roomOwnerUid`. In `onCreateDialog` the styled dialog is built with `dialog.setCanceledOnTouchOutside(true)` hard-coded. Every ranking dialog therefore disappears on a stray tap on the dimmed area, which is easy to hit because the dialog fills only the bottom of the screen. A caller cannot turn that off without subclassing, and subclassing would not even help, because the value is a literal inside the dialog construction.

I want the choice to travel the same way the owner uid already does, through the arguments bundle. I could add a setter on the fragment, but a plain field set from outside is lost when the system recreates the fragment: the no-argument constructor runs again and only the arguments survive. Putting a boolean into the bundle next to "room_owner_uid" and reading it in `onAttach` keeps the option stable across recreation for free. `onAttach` runs before `onCreateDialog`, so the field is set by the time the dialog is built. The existing `newInstance(long)` stays and simply delegates with `true`, so the use in `HomePartyFragment` compiles unchanged and keeps its current behaviour.

For edge cases, I read the flag with `getBoolean(key, true)`, so a bundle without the key still means "cancel on outside touch". This covers fragments whose arguments predate the option. The field also starts as `true`, so a fragment built without `newInstance` at all, where `getArguments()` is null, behaves as before. The comment in `onAttach` only talks about `roomOwnerUid` staying 0, so I extend it to say the new flag keeps its default too. `setCancelable(true)` in `onCreate` is left alone, so the back key still dismisses the dialog either way, and the page can still close it through `onClose`. The fallback path, where there is no activity or no window, returns the base class dialog as it does today. That path never received the outside-touch setting before, and I leave it as it is.

Two examples. Under the present lines, `newInstance(42L)` gives a dialog where a tap on the dim area dismisses it, and there is no way to get anything else. Under the new lines, `newInstance(42L)` stores "cancel_on_touch_outside" = true and yields the same dismissal. `newInstance(42L, false)` stores false, `onAttach` sets `cancelOnTouchOutside` to false, and `setCanceledOnTouchOutside(false)` leaves the dialog open on an outside tap. In both cases `roomOwnerUid` is still 42.

A test should create the fragment through both factories, show it, and assert `isCanceledOnTouchOutside`-equivalent behaviour on the resulting dialog: true for the one-argument form and false for `newInstance(uid, false)`. A second test should recreate the fragment from saved state and confirm the false setting is kept. It should also check that the owner uid still round-trips through the arguments.

@@ -30,11 +30,21 @@
 
 public class RoomRankDialogFragment extends AppCompatDialogFragment implements RankPageListener, ContributeCloseListener {
     private long roomOwnerUid;
+    private boolean cancelOnTouchOutside = true;
     private ViewPager viewPager;
 
     public static RoomRankDialogFragment newInstance(long roomOwnerUid) {
+        return newInstance(roomOwnerUid, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but lets the caller decide whether a tap outside the
+     * dialog dismisses it. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static RoomRankDialogFragment newInstance(long roomOwnerUid, boolean cancelOnTouchOutside) {
         Bundle bundle = new Bundle();
         bundle.putLong("room_owner_uid", roomOwnerUid);
+        bundle.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
         RoomRankDialogFragment dialogFragment = new RoomRankDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -44,9 +54,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Arguments are null if the fragment was built without newInstance, and roomOwnerUid then
-        // stays 0.
+        // stays 0 while cancelOnTouchOutside keeps its default of true.
         if (getArguments() != null) {
             roomOwnerUid = getArguments().getLong("room_owner_uid");
+            cancelOnTouchOutside = getArguments().getBoolean("cancel_on_touch_outside", true);
         }
     }
 
@@ -59,7 +70,7 @@
             Dialog dialog = new Dialog(getActivity(), R.style.room_rank_dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_fragment_room_rank);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
